The privacy screen has three switches that decide who may reach the user: everyone, only people they follow, or nobody. These are meant to be mutually exclusive, but today each switch toggles on its own. A user can end up with several contradictory options on at once, or with all three off so that no rule applies at all. The screen should keep exactly one of these three switches on at every moment. Turning one on should turn the others off. Turning off the only active one should not be allowed. If the screen opens with none or several of them on, it should start with "everyone" selected.

The activity finds five `SwitchCompat` views and gives each of them itself as the checked-change listener. `onCheckedChanged` tells them apart by view id, but every case is empty. That matters little for the anonymous and location switches, which are real on/off settings. It matters for `switch_protect_allow_all`, `switch_protect_allow_follow` and `switch_protect_allow_null`. Those three describe one choice, who may contact the user, and they only make sense if exactly one is on. Nothing enforces that now, and `initData` is empty, so the screen shows whatever the layout declares.

Two bad states follow from this. Say "allow all" is on and the user taps "allow follow": both stay on, and the screen claims everyone and only followed people at once. Or say "allow null" is the only switch on and the user taps it off: all three are off, and the screen states no policy at all. Both are invalid inputs that the UI accepts silently.

I will route the three allow cases to one handler and leave the anonymous and location cases as they are. When a switch in the group turns on, it becomes the selection and the other two are turned off. When a switch turns off and no switch in the group is left on, that same switch is turned back on. The user therefore cannot clear the group, only move the selection.

I considered a radio group, since the behaviour is radio-like. That would mean changing the layout and the view types that the ids in `initView` are cast to. Keeping the three switches and enforcing exclusivity in the listener the activity already implements is the smaller, local fix. A single `selectAllowSwitch` method sets all three states in one place, so the rule lives in one spot.

Calling `setChecked` on the siblings from inside `onCheckedChanged` re-enters the same listener. `CompoundButton` probably suppresses nested broadcasts while it is already dispatching one. I still do not want to rely on that, because calls from `initData` are not nested. So `selectAllowSwitch` sets a boolean field while it updates the switches, and the group handler returns early while that flag is set. Consider the re-entry without the guard. Unchecking "allow follow" would call back with false, count the group, find "allow all" already on, and do nothing. That is harmless, but the guard makes the intent explicit and avoids redundant work. Re-checking the very switch whose own callback is running also works: `setChecked(true)` just flips its state back.

The counting helper checks `isChecked()` on the three switches and returns how many are on. It serves two purposes. The handler uses it to detect "nothing left on". `initData` uses it to fix the starting state: if the count is anything other than one, it selects `switchAll`. `initData` runs after `initView` has attached the listeners, which is why the guard matters there too. "Everyone" is the least surprising default and probably matches the layout's intent. Since no stored preference is read anywhere here, I am not inventing one.

Walking through the examples with the new handler. With "allow all" on, the user taps "allow follow" on. The handler receives true and selects follow, so all ends up false, follow true and null false. With only "allow null" on, the user taps it off. The handler receives false, counts zero, and selects null again, so the switch snaps back on. Tapping "allow all" while "allow follow" is on behaves like the first example, in reverse.

A test should cover three things. Exactly one allow switch is on after `onCreate`. Each switch can be selected from every other state. Unchecking the sole active switch leaves it checked. It should also confirm that the anonymous and location switches still toggle independently. I am updating the comment in `onCheckedChanged`, because the three allow ids now share one branch rather than having a case each with its own body.

@@ -26,6 +26,12 @@
     private SwitchCompat switchFollow;
     private SwitchCompat switchNull;
     private LinearLayout layoutBlackList;
+
+    /**
+     * True while selectAllowSwitch is setting the three "allow" switches, so the callbacks it
+     * triggers are ignored.
+     */
+    private boolean isUpdatingAllowGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
 
     @Override
     public void initData() {
-
+        // Exactly one of the three "allow" switches must be on; fall back to allowing everyone
+        // when none or several of them start out checked.
+        if (countAllowChecked() != 1) {
+            selectAllowSwitch(switchAll);
+        }
     }
 
     @Override
@@ -74,18 +84,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch that fired is told apart by its view id, with one case for each switch bound
-        // in initView.
+        // The switch that fired is told apart by its view id; the three "allow" switches share
+        // one branch because they form a single choice.
         switch (buttonView.getId()) {
             case R.id.switch_protect_anonymous:
                 break;
             case R.id.switch_protect_location:
                 break;
             case R.id.switch_protect_allow_all:
-                break;
             case R.id.switch_protect_allow_follow:
-                break;
             case R.id.switch_protect_allow_null:
+                onAllowSwitchChanged((SwitchCompat) buttonView, isChecked);
                 break;
         }
     }
@@ -97,4 +106,37 @@
         Intent blackListIntent= new Intent(this, MyBlackListActivity.class);
         startActivity(blackListIntent);
     }
+
+    private void onAllowSwitchChanged(SwitchCompat changed, boolean isChecked) {
+        if (isUpdatingAllowGroup) {
+            return;
+        }
+        // Turning one on makes it the only choice; turning off the last active one would leave
+        // no rule at all, so it is switched back on.
+        if (isChecked || countAllowChecked() == 0) {
+            selectAllowSwitch(changed);
+        }
+    }
+
+    private void selectAllowSwitch(SwitchCompat selected) {
+        isUpdatingAllowGroup = true;
+        switchAll.setChecked(selected == switchAll);
+        switchFollow.setChecked(selected == switchFollow);
+        switchNull.setChecked(selected == switchNull);
+        isUpdatingAllowGroup = false;
+    }
+
+    private int countAllowChecked() {
+        int count = 0;
+        if (switchAll.isChecked()) {
+            count++;
+        }
+        if (switchFollow.isChecked()) {
+            count++;
+        }
+        if (switchNull.isChecked()) {
+            count++;
+        }
+        return count;
+    }
 }
